The math puzzle that confirms dismiss or snooze on the alarm screen is harder to follow than it should be. The two dialogs are told apart by the bare numbers 1 and 2. The number of problem levels is written as 3 in two places. When picking wrong answers, the code reads back text it has just put on the buttons to avoid repeats. I want the puzzle code reorganised so these rules are stated once, and answer choice is kept apart from filling in the buttons. Players must see exactly the same puzzles, titles and button behaviour as today.

The alarm screen confirms dismiss or snooze through a dialog that shows a small arithmetic problem and three answer buttons. `onCreateDialog` builds one `ProblemDialog` per id and picks its title with `id == 2`. The comment above it says that dialog 1 confirms dismiss and dialog 2 confirms snooze. Those two numbers are the only link between the title and the kind of confirmation. Other classes in the program reach the same dialogs: `DismissDialogListener`, for example, either snoozes with `alert.snoozeMinutes` or dismisses with `dismiss(false)`, depending on the id it was given. So the id values are part of a small contract that has no name anywhere.

`onPrepareDialog` does three jobs at once. It draws a problem with `generator.generateProblem(random.nextInt(3))`. It looks up the three answer buttons and picks a random position `right` for the correct result. Then, for each other position, it asks `wrongAnswer` for a value and writes it straight onto the button. `wrongAnswer` repeats the same `generator.generateProblem(random.nextInt(3))` expression to get a candidate. To avoid repeats, it compares the candidate with the correct result and with `answers[j].getText().toString()` for every earlier position, matching strings against `String.valueOf(value)`.

This works, because the buttons before position i have always been written during the same call. But it makes a purely numeric rule depend on widget state and string formatting. It also means the choice of answers cannot be understood, or checked, without a dialog full of `Button`s. The level count 3 appears twice, and the two copies could drift apart.

My plan is to give the ids and the level count names, and to split answer choice from the UI. I will add `DIALOG_DISMISS = 1` and `DIALOG_SNOOZE = 2` as package-private constants, so the listeners in the same package can use them later. Their values stay exactly what they are now, so any code that still passes 1 or 2 keeps working. I will add a private `LEVELS = 3` and a private `ANSWER_IDS` array holding `R.id.answer1`, `R.id.answer2` and `R.id.answer3` in layout order. The title choice becomes `id == DIALOG_SNOOZE`, and the comment above `onCreateDialog` will name the constants instead of the bare numbers.

Drawing a problem moves into `newProblem()`, which calls `generator.generateProblem(random.nextInt(LEVELS))`. Both the question and every wrong-answer candidate go through it. That removes the duplicated expression and ties both uses to one level count.

Choosing answers moves into `answers(Problem)`, which returns an `int[]` with one value per button. It draws `right` with `random.nextInt(values.length)`. Then it fills each slot with either `problem.result` or a call to `wrongAnswer`. `wrongAnswer` now takes the correct result, the array and the position. It checks `values[j] == value` for the earlier slots instead of comparing button text. The loop structure stays the same: keep drawing until the candidate differs from the result and from every earlier slot.

`onPrepareDialog` then just sets the problem text, asks for the values, and walks `ANSWER_IDS`. For each button it sets the text to `String.valueOf(values[i])` and attaches a listener. It attaches `DismissDialogListener(this, id)` when the value equals `problem.result`, and `ShowDialogListener(this, id)` otherwise. Since `wrongAnswer` never returns the correct result, "equals the result" marks exactly the slot that `right` picked. So the button that gets the dismiss listener is the same one as before.

I use an if/else rather than a conditional expression for the listener. The two listener classes are probably unrelated apart from the click interface, and a ternary over them could fail to type-check on older language levels.

I also considered keeping the `Button[]` and only swapping the text comparison for a parallel `int[]`. That would leave answer choice woven into the widget loop. It would still need the buttons just to decide numbers, so the split is cleaner and not much longer.

Another option was to return the index of the right answer along with the values. I do not need it, because the value comparison already identifies that slot, and one array is simpler to pass around.

The order of random draws matters if anyone wants puzzles to stay statistically the same. The old code drew the problem level, then the problem, then `right`, then the wrong candidates in position order. The new code does the same: `newProblem()` runs first in `onPrepareDialog`, then `answers` draws `right`, then fills positions 0 to 2 in order. A seeded `Random` would therefore give the same sequence of calls into `random` and `generator`, so a test can seed it and compare against the old behaviour.

Here is an example. Take a problem whose result is 7, with `right` drawn as 1. Suppose the generator then yields results 12, 12 and 5. The old code writes "12" on the first button. It writes "7" on the second. For the third it rejects 12, because "12" equals the first button's text, and accepts 5. The new code gets values[0] = 12 and values[1] = 7, rejects 12 for values[2] because values[0] == 12, and accepts 5. Both give the buttons 12, 7 and 5, with the dismiss listener on the middle one.

A second case: with `right` drawn as 0 and the candidates being 7, then 3, then 3, then 9, both versions skip 7 because it equals the result. Both end up with 7, 3 and 9.

There are a few edge cases. A generator that can only produce one or two distinct results would make `wrongAnswer` loop forever. That is true today as well, and the change neither fixes nor worsens it. Negative results compare correctly as ints and print the same way through `String.valueOf`. The problem text keeps the `problem.toString() + " = ?"` form.

Nothing outside the puzzle code needs to change. `DismissDialogListener` and `ShowDialogListener` keep their `(this, id)` constructors. The dialog ids keep their values. `snooze`, `dismiss` and `snoozeMinutes`, which the other classes call, are not touched. A test should pin down three things. The values from `answers` contain `problem.result` exactly once. All three values are distinct. The dismiss listener sits on the button that shows the correct result.

@@ -27,6 +27,15 @@
  */
 public class AlarmAlert extends Activity implements SensorEventListener {
 
+	/** The dialog that confirms dismiss. */
+	static final int DIALOG_DISMISS = 1;
+	/** The dialog that confirms snooze. */
+	static final int DIALOG_SNOOZE = 2;
+	/** The problem levels the generator is asked for, one chosen at random. */
+	private static final int LEVELS = 3;
+	/** The answer buttons of the puzzle, in the order of the layout. */
+	private static final int[] ANSWER_IDS = { R.id.answer1, R.id.answer2, R.id.answer3 };
+
 	Alarm alarm;
 	int snoozeMinutes;
 
@@ -120,13 +129,14 @@
 	}
 
 	/**
-	 * Dialog 1 confirms dismiss, dialog 2 confirms snooze; both are a math puzzle.
+	 * {@link #DIALOG_DISMISS} confirms dismiss, {@link #DIALOG_SNOOZE} confirms snooze; both are a
+	 * math puzzle.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProblemDialog dialog = new ProblemDialog(this);
 		dialog.setContentView(R.layout.math);
-		dialog.setTitle(id == 2 ? R.string.alarm_alert_snooze_text : R.string.alarm_alert_dismiss_text);
+		dialog.setTitle(id == DIALOG_SNOOZE ? R.string.alarm_alert_snooze_text : R.string.alarm_alert_dismiss_text);
 		return dialog;
 	}
 
@@ -136,33 +146,43 @@
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		Problem problem = generator.generateProblem(random.nextInt(3));
+		Problem problem = newProblem();
 		((TextView) dialog.findViewById(R.id.problem)).setText(problem.toString() + " = ?");
 
-		Button[] answers = new Button[] { (Button) dialog.findViewById(R.id.answer1),
-				(Button) dialog.findViewById(R.id.answer2), (Button) dialog.findViewById(R.id.answer3) };
-		int right = random.nextInt(answers.length);
-		for (int i = 0; i < answers.length; i++) {
-			if (i == right) {
-				answers[i].setText(String.valueOf(problem.result));
-				answers[i].setOnClickListener(new DismissDialogListener(this, id));
+		int[] values = answers(problem);
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			Button button = (Button) dialog.findViewById(ANSWER_IDS[i]);
+			button.setText(String.valueOf(values[i]));
+			if (values[i] == problem.result) {
+				button.setOnClickListener(new DismissDialogListener(this, id));
 			} else {
-				answers[i].setText(String.valueOf(wrongAnswer(problem, answers, i)));
-				answers[i].setOnClickListener(new ShowDialogListener(this, id));
+				button.setOnClickListener(new ShowDialogListener(this, id));
 			}
 		}
 	}
 
 	/**
-	 * The result of another problem, unlike the right answer and the wrong answers before
-	 * position i.
-	 */
-	private int wrongAnswer(Problem problem, Button[] answers, int i) {
+	 * The answers to offer, one per button: the right answer at a random position and, at the
+	 * others, results of other problems, unlike the right answer and each other.
+	 */
+	private int[] answers(Problem problem) {
+		int[] values = new int[ANSWER_IDS.length];
+		int right = random.nextInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i == right ? problem.result : wrongAnswer(problem.result, values, i);
+		}
+		return values;
+	}
+
+	/**
+	 * The result of another problem, unlike the right answer and the values before position i.
+	 */
+	private int wrongAnswer(int result, int[] values, int i) {
 		while (true) {
-			int value = generator.generateProblem(random.nextInt(3)).result;
-			boolean taken = value == problem.result;
+			int value = newProblem().result;
+			boolean taken = value == result;
 			for (int j = 0; j < i; j++) {
-				taken |= answers[j].getText().toString().equals(String.valueOf(value));
+				taken |= values[j] == value;
 			}
 			if (!taken) {
 				return value;
@@ -170,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * A new problem of a random level.
+	 */
+	private Problem newProblem() {
+		return generator.generateProblem(random.nextInt(LEVELS));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
